The payments service interface writes the same text out again in every endpoint. Each HTTP annotation repeats the full mspayments/api path, including the resource segment, and almost every return type repeats the same nested Response and BaseEntity generics. A typo in one path would go unnoticed until that call fails at runtime, and the few endpoints whose body has no BaseEntity wrapper are hard to pick out.

State each shared path and the common response shape once. Requests, function names, parameters and the types callers receive must all stay exactly as they are.

The interface declares 18 endpoints, and every annotation spells its path from the start. The prefix mspayments/api therefore appears 18 times. Seven of those paths continue with payment_intentions, nine continue with payments, and two go through v4/payments. None of these strings is tied to any other, so nothing in the code says that they are meant to share a root.

The return types have the same problem. Fifteen of the functions return a Response that holds a BaseEntity of something, fourteen of them inside a Single and one inside an Observable. The only interesting part of such a type is the innermost argument, such as PaymentRs or PaymentIntentionRsEntity, and it sits behind two layers that are the same each time. The tips calls are the worst to read, because List adds one more level and the line ends in four closing angle brackets.

This matters because of how Retrofit treats the strings. The compiler checks that an annotation argument is a constant, but it does not check what the string says. If one of the nine payments paths were misspelled, the file would still compile, and the mistake would only show when that particular endpoint is called. A misspelled constant name, by contrast, stops the build.

I want three resource paths, each stated once: PAYMENT_INTENTIONS_PATH, PAYMENTS_PATH and PAYMENTS_V4_PATH. All three are built on a shared API_PATH, so the service root has one home as well. They have to be const val, because Kotlin only accepts compile-time constants as annotation arguments. A string template made of const values and literal text is itself such a constant, so an annotation can say "$PAYMENTS_PATH/count" directly.

The braces in the paths need a moment of care, since Kotlin also uses braces in templates. They only have that meaning directly after a dollar sign. In "$PAYMENTS_PATH/{id}/detail" the template name ends at the slash, and {id} remains literal text. Retrofit therefore still finds the placeholder that @Path("id") fills.

A concrete call shows that the requests do not move. For getTipAmounts(42L), the present annotation holds mspayments/api/payment_intentions/{id}/tips, which resolves to mspayments/api/payment_intentions/42/tips. With the constants, the compiler joins mspayments/api, /payment_intentions and /{id}/tips into the same string before Retrofit sees it, so the request is again for mspayments/api/payment_intentions/42/tips. The overload with search adds its query parameter in the same way as before.

The paged getPayments is the one path that carries a query of its own. With a page of 0 and a size of 20, it asks for mspayments/api/payments/USER with sort=creation_date:desc, page=0 and size=20. I replace only the leading part with PAYMENTS_PATH and leave /USER?sort=creation_date:desc as literal text, because no other endpoint uses it. The fixed sort and the two @Query parameters stay next to each other, which is what the comment above the function describes.

For the response shape I use a type alias, PaymentsEntityResponse<T>, which stands for Response<BaseEntity<T>>. An alias is not a new type: the compiler expands it wherever it is used. The generic signature that Retrofit reads by reflection should therefore still be a Single of Response of BaseEntity, and the call adapter and body converter should be chosen as they are now. A wrapper class or a subclass of Response would be a real type, and Retrofit would not treat it the same way.

I considered folding Single into the alias too, since fourteen of the fifteen signatures use it. I decide against that for two reasons. getPaymentIntentionStore returns an Observable, so it would need a second alias or would have to keep the long form. Hiding the RxJava type would also remove the one thing a caller most needs to see in order to know how to subscribe. With the alias starting at Response, one definition covers all fifteen functions and the difference between Single and Observable stays visible.

The exceptions become easier to spot as a result. The paged getPayments still says Single<Response<GetPaymentsRs>>, and getMinAmount still says Single<Response<GatewayMinAmountEntity>>, because neither body has the BaseEntity wrapper. deletePaymentIntention remains a Completable. Those three must not be pulled into the alias for the sake of uniformity, because the converter would then expect a wrapper that the declared types say is absent.

Two other ways of removing the path repetition are worth naming. Moving mspayments/api into the Retrofit base URL would shorten every string, but PaymentRepositoryImpl creates this service from a retrofit instance that is probably shared with other services, so that would reach well beyond this interface. Merging the pairs that share an endpoint, such as the two makePayment overloads or the two intention creation calls, would remove whole declarations. It would also change what callers may pass, and their request types differ, so I leave both pairs alone.

Visibility differs between the two kinds of helper. The path constants are private at file level, because they only serve the annotations, and a private top-level name does not clash with a similar private name in another file. The alias appears in the signatures of a public interface, so I leave it public. It is the only new name that other code can see, and nobody has to use it: code that writes out Single<Response<BaseEntity<PaymentRs>>> still matches the function's return type.

The call retrofit.create(MServicePayments::class.java) in PaymentRepositoryImpl keeps working without any adjustment, since the interface name, the function names and the parameter lists are untouched. The constants and the alias sit outside the interface, so the interface gains no member that Retrofit would have to handle. No new import is needed either, because Response and BaseEntity are already used by the endpoints here.

A test should pin down the resolved requests rather than the constants, since comparing a constant with itself proves nothing. It would read the annotation value of each function by reflection and compare it with the full literal path, covering at least one intention path, the paged payments path with its sort, and both v4 paths. The v4 paths deserve the attention because PAYMENTS_PATH and PAYMENTS_V4_PATH are easy to swap, and both would compile. A second check on the generic return types of getPaymentIntentionStore and getMinAmount would confirm that the first is still an Observable with the BaseEntity wrapper and the second still has none.

@@ -35,55 +35,70 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of every payments endpoint. The resource paths below build on it, and each endpoint adds
+ * only its own subpath. The paths are relative, so Retrofit resolves them against its base URL.
+ */
+private const val API_PATH = "mspayments/api"
+private const val PAYMENT_INTENTIONS_PATH = "$API_PATH/payment_intentions"
+private const val PAYMENTS_PATH = "$API_PATH/payments"
+private const val PAYMENTS_V4_PATH = "$API_PATH/v4/payments"
+
+/**
+ * The usual response shape of this service: a Retrofit Response whose body is wrapped in
+ * BaseEntity. Endpoints without that wrapper spell out their Response type instead.
+ */
+typealias PaymentsEntityResponse<T> = Response<BaseEntity<T>>
+
 interface MServicePayments {
 
     /**
      * Fetches the tip amounts for a payment intention; the overload below calls the same path with
      * an added search query parameter.
      */
-    @GET("mspayments/api/payment_intentions/{id}/tips")
+    @GET("$PAYMENT_INTENTIONS_PATH/{id}/tips")
     fun getTipAmounts(
         @Path("id") id: Long
-    ): Single<Response<BaseEntity<List<TipsAmountEntity>>>>
+    ): Single<PaymentsEntityResponse<List<TipsAmountEntity>>>
 
-    @GET("mspayments/api/payment_intentions/{id}/tips")
+    @GET("$PAYMENT_INTENTIONS_PATH/{id}/tips")
     fun getTipAmounts(
         @Path("id") id: Long,
         @Query("search") search: String
-    ): Single<Response<BaseEntity<List<TipsAmountEntity>>>>
+    ): Single<PaymentsEntityResponse<List<TipsAmountEntity>>>
 
     /**
      * Both creation calls POST to the same path but take different request bodies; they use
      * distinct names instead of overloads, and both return the same intention entity.
      */
-    @POST("mspayments/api/payment_intentions")
+    @POST(PAYMENT_INTENTIONS_PATH)
     fun createPaymentIntention(
         @Body request: FSPaymentIntentionRq
-    ): Single<Response<BaseEntity<PaymentIntentionRsEntity>>>
+    ): Single<PaymentsEntityResponse<PaymentIntentionRsEntity>>
 
-    @POST("mspayments/api/payment_intentions")
+    @POST(PAYMENT_INTENTIONS_PATH)
     fun createPaymentIntentionBenefit(
         @Body request: StorePaymentIntentionRq
-    ): Single<Response<BaseEntity<PaymentIntentionRsEntity>>>
+    ): Single<PaymentsEntityResponse<PaymentIntentionRsEntity>>
 
-    @GET("mspayments/api/payment_intentions/{id}")
+    @GET("$PAYMENT_INTENTIONS_PATH/{id}")
     fun getPaymentIntention(
         @Path("id") id: Long
-    ): Single<Response<BaseEntity<PaymentIntentionRsEntity>>>
+    ): Single<PaymentsEntityResponse<PaymentIntentionRsEntity>>
 
     /**
      * This is the same request as getPaymentIntention, but it returns Observable instead of Single.
      */
-    @GET("mspayments/api/payment_intentions/{id}")
+    @GET("$PAYMENT_INTENTIONS_PATH/{id}")
     fun getPaymentIntentionStore(
         @Path("id") id: Long
-    ): Observable<Response<BaseEntity<PaymentIntentionRsEntity>>>
+    ): Observable<PaymentsEntityResponse<PaymentIntentionRsEntity>>
 
     /**
      * Deletes the payment intention through its user subpath; the caller receives no response body
      * or status code.
      */
-    @DELETE("mspayments/api/payment_intentions/{id}/user")
+    @DELETE("$PAYMENT_INTENTIONS_PATH/{id}/user")
     fun deletePaymentIntention(
         @Path("id") id: Long
     ): Completable
@@ -91,63 +106,63 @@
     /**
      * Takes an Int id, while the payment detail calls take a Long or a String.
      */
-    @GET("mspayments/api/payments/{id}")
+    @GET("$PAYMENTS_PATH/{id}")
     fun getPayments(
         @Path("id") id: Int
-    ): Single<Response<BaseEntity<PaymentRs>>>
+    ): Single<PaymentsEntityResponse<PaymentRs>>
 
-    @POST("mspayments/api/payments")
+    @POST(PAYMENTS_PATH)
     fun makePayment(
         @Body request: PaymentsRq
-    ): Single<Response<BaseEntity<PaymentRs>>>
+    ): Single<PaymentsEntityResponse<PaymentRs>>
 
     /**
      * Overloads makePayment for the request type without a CVV; Kotlin picks the version from the
      * static type of the argument, and both post to the same endpoint.
      */
-    @POST("mspayments/api/payments")
+    @POST(PAYMENTS_PATH)
     fun makePayment(
         @Body request: PaymentsWithOutCvvRq
-    ): Single<Response<BaseEntity<PaymentRs>>>
+    ): Single<PaymentsEntityResponse<PaymentRs>>
 
     /**
      * The fixed sort parameter in the path is sent together with the page and size queries; the
      * body is GetPaymentsRs with no BaseEntity wrapper.
      */
-    @GET("mspayments/api/payments/USER?sort=creation_date:desc")
+    @GET("$PAYMENTS_PATH/USER?sort=creation_date:desc")
     fun getPayments(@Query("page") pageNumber: Int,@Query("size") movesSize: Int): Single<Response<GetPaymentsRs>>
 
-    @GET("mspayments/api/payments/count")
-    fun getAmountOfPaymentsAndKmNotification() : Single<Response<BaseEntity<AmountOfPaymentsAndKmNotificationRs>>>
+    @GET("$PAYMENTS_PATH/count")
+    fun getAmountOfPaymentsAndKmNotification() : Single<PaymentsEntityResponse<AmountOfPaymentsAndKmNotificationRs>>
 
-    @GET("mspayments/api/payments/{id}/detail")
-    fun getPaymentDetail(@Path("id") paymentId: Long): Single<Response<BaseEntity<VelneLorEntity>>>
+    @GET("$PAYMENTS_PATH/{id}/detail")
+    fun getPaymentDetail(@Path("id") paymentId: Long): Single<PaymentsEntityResponse<VelneLorEntity>>
 
     /**
      * Looks up the detail by a String gateway id under the gateway subpath, not by the numeric
      * payment id.
      */
-    @GET("mspayments/api/payments/gateway/{id}/detail")
-    fun getPaymentDECDetail(@Path("id") paymentId: String): Single<Response<BaseEntity<VelneLorEntity>>>
+    @GET("$PAYMENTS_PATH/gateway/{id}/detail")
+    fun getPaymentDECDetail(@Path("id") paymentId: String): Single<PaymentsEntityResponse<VelneLorEntity>>
 
     /**
      * The body is GatewayMinAmountEntity directly, with no BaseEntity wrapper.
      */
-    @GET("mspayments/api/payments/gateway_min_amount")
+    @GET("$PAYMENTS_PATH/gateway_min_amount")
     fun getMinAmount(): Single<Response<GatewayMinAmountEntity>>
 
     /**
      * Uses the v4 path and is keyed by the payment intention id.
      */
-    @GET("mspayments/api/v4/payments/validate/{id}")
+    @GET("$PAYMENTS_V4_PATH/validate/{id}")
     fun getAllowedGateways(
         @Path("id") paymentIntentionId: Long
-    ): Single<Response<BaseEntity<AllowedGatewayEntity>>>
+    ): Single<PaymentsEntityResponse<AllowedGatewayEntity>>
 
-    @POST("mspayments/api/v4/payments")
-    fun makeSollaRen(@Body request: PaymentRqEntity): Single<Response<BaseEntity<PaymentRs>>>
+    @POST(PAYMENTS_V4_PATH)
+    fun makeSollaRen(@Body request: PaymentRqEntity): Single<PaymentsEntityResponse<PaymentRs>>
 
-    @GET("mspayments/api/payments/order/{id}")
-    fun getPendingOrderDetail(@Path("id") orderId: Long): Single<Response<BaseEntity<VelneLorEntity>>>
+    @GET("$PAYMENTS_PATH/order/{id}")
+    fun getPendingOrderDetail(@Path("id") orderId: Long): Single<PaymentsEntityResponse<VelneLorEntity>>
 
 }
